The auto-delete screen cannot be used properly with a screen reader. Each of the five choices is a tappable row with a radio inside it, but the radios ignore touch and sit apart from the row. A screen reader therefore sees a plain clickable row plus a separate radio, and it never says which duration is currently chosen or that the rows form one choice. Each row should be announced as a single selectable option that says whether it is checked, and that state should stay correct after the user picks a different duration.

Today the screen is built from five ConstraintLayout rows, each holding a NoTouchRadioButton and a title. In L every row gets an AutoDeleteClickListener, and those listeners save a new duration and call selectDuration. selectDuration then checks exactly one radio and clears the other four. On screen this behaves like a radio group. To an accessibility service it does not. The row is clickable but says nothing about being checked. The radio carries the checked state, but it is a separate node that is not meant to be touched. A user moving through the screen probably hears the row text as something to activate, and then a radio on its own, and the two are never tied together.

The cause is that the checked state lives on the radios while the interaction lives on the rows. The layout is not at fault, and neither is the selection logic. selectDuration already keeps the five radios consistent, so the radios are the right place to read the state from. What is missing is a way for each row to describe itself using its radio's state, and a signal to accessibility services when that state changes.

I want each row to report itself as one checkable radio choice. The platform has View.AccessibilityDelegate for this. Overriding onInitializeAccessibilityNodeInfo lets the row set its class name to RadioButton, mark itself checkable and set checked from radio.isChecked(). Because the delegate reads the radio each time the row is described, it never keeps its own copy of the selection that could drift from what selectDuration set. I plan a small static helper, describeAsChoice(row, radio), and call it five times in L after the click listeners are attached.

The radios have to leave the accessibility tree. Otherwise every choice is announced twice, once as the row and once as the inner radio. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on each radio inside the same helper keeps the pairing in one place. Doing it in A is also possible, but A only inflates, checks that views exist and stores them in binding. Its long chain of null checks is about presence, and mixing accessibility wiring into it would make that method harder to read. L already wires the rows, so the new setup belongs there.

The second half is the refresh. Once a row is tapped, the listener calls selectDuration, and the radios change. A service that has already described the rows may keep the old state until it queries again. So I want selectDuration to send a content-changed event from each row after the radios are set. The existing method is a five-way if/else with no common exit, and adding the same five event lines to the end of every branch would mean twenty-five copies. Instead I keep the branches exactly as they are in a private checkRadioFor(long). selectDuration stays public and final with the same signature and calls checkRadioFor and then notifyRowsChanged. AutoDeleteClickListener still calls fragment.selectDuration(duration) and gets the same radio result as before, plus the event.

I considered rewriting the branches into an array of radios and a loop, so that the notification would fall out of one tail. That would touch every line of the selection logic and its comments, including the documented fallback to one month, only to gain a shared exit. Wrapping the method is smaller and leaves the matching rules untouched: exact equality for 604800000, 1209600000, 7776000000 and Long.MAX_VALUE, with everything else checking the one-month radio. Since the javadoc describing those rules moves onto checkRadioFor, the public javadoc has to change too, so that it says selectDuration also notifies accessibility services. The class header comment gets a sentence about the rows being described as choices.

Here are two examples. If "key_auto_delete" holds 604800000, L logs "onViewCreated, selected=604800000" and checks oneWeekRadio, exactly as now. Today the one-week row is described as a clickable group with no checked state. After the change, that row is described as a RadioButton that is checkable and checked, and the other four rows as checkable and not checked. If the user then taps the two-weeks row, its listener saves the new value and, presumably, calls selectDuration(1209600000). checkRadioFor checks twoWeeksRadio and clears the rest. notifyRowsChanged then sends TYPE_WINDOW_CONTENT_CHANGED from each of the five rows, so the next description reports two weeks as checked and one week as not.

For an unexpected stored value such as 1000, nothing changes in what is selected. checkRadioFor falls through to the else branch, oneMonthRadio is checked, and the one-month row is then reported as checked. The accessibility view simply follows whatever the radios show, including the fallback. That is the point of reading radio.isChecked() rather than keeping separate state.

There are edge cases in the order of operations. L calls selectDuration before any delegate exists and while the view is probably not yet attached to a window. At that point notifyRowsChanged sends events that most likely go nowhere, which is harmless. sendAccessibilityEvent also probably does nothing when no accessibility service is enabled, so sighted use pays almost nothing. selectDuration still dereferences binding through checkRadioFor and notifyRowsChanged, so the rule that A must finish before L or any click still holds and needs no new guard. The delegate captures the radio as a final reference, and the radio lives exactly as long as the row, so it holds on to nothing longer than before.

I leave the title views alone. The row keeps them as children, and a clickable ConstraintLayout probably gathers their text into its own description, so the spoken label stays the title while the delegate adds the role and checked state. I use the plain framework delegate and AccessibilityNodeInfo rather than a compat helper, because the file already depends on android.view and android.widget for its view work. That means three new imports: AccessibilityEvent, AccessibilityNodeInfo and RadioButton. The helper takes the row as a View, which accepts whatever type the binding declares for the layouts.

A test should pin down several things. After L runs with a stored 7776000000, the node info for threeMonthsLayout should report class RadioButton, checkable true and checked true, and the other four rows should report checked false. Each radio should report IMPORTANT_FOR_ACCESSIBILITY_NO. Calling selectDuration(Long.MAX_VALUE) afterwards should make neverLayout report checked and threeMonthsLayout report not checked. Alongside that, the existing expectations should still hold: the same radio is checked for each input, and 1000 still checks one month.

@@ -4,7 +4,9 @@
  * stores the containers and radios in binding. L, which logs itself as onViewCreated, reads
  * "key_auto_delete", checks the matching radio and attaches an AutoDeleteClickListener to each
  * row. Those listeners save a new duration and call back into selectDuration. Because of this,
- * binding must be set by A before L or any click runs.
+ * binding must be set by A before L or any click runs. L also makes each row report itself to
+ * accessibility services as one checkable choice that follows its radio, and selectDuration tells
+ * the rows when that checked state may have changed.
  */
 package app.settings;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -130,14 +135,32 @@
         // Index 4 has no case of its own in AutoDeleteClickListener and reaches its default, the
         // never branch.
         binding.neverLayout.setOnClickListener(new AutoDeleteClickListener(view, this, 4));
+
+        // Each row is one choice for a screen reader: it reports itself as a checkable radio whose
+        // checked state is read from its radio, and the radio itself is kept out of the
+        // accessibility tree so the choice is not announced twice.
+        describeAsChoice(binding.oneWeekLayout, binding.oneWeekRadio);
+        describeAsChoice(binding.twoWeeksLayout, binding.twoWeeksRadio);
+        describeAsChoice(binding.oneMonthLayout, binding.oneMonthRadio);
+        describeAsChoice(binding.threeMonthsLayout, binding.threeMonthsRadio);
+        describeAsChoice(binding.neverLayout, binding.neverRadio);
     }
 
     /**
      * Checks exactly one of the five radios and clears the other four, so they behave as one
-     * group. Matching is by exact equality: 604800000, 1209600000, 7776000000 and Long.MAX_VALUE
-     * have their own branches, and every other value falls through to one month.
+     * group, then lets accessibility services know the rows' checked state may have changed.
      */
     public final void selectDuration(long duration) {
+        checkRadioFor(duration);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Does the checking for selectDuration. Matching is by exact equality: 604800000, 1209600000,
+     * 7776000000 and Long.MAX_VALUE have their own branches, and every other value falls through
+     * to one month.
+     */
+    private void checkRadioFor(long duration) {
         if (duration == 604800000L) {
             binding.oneWeekRadio.setChecked(true);
             binding.twoWeeksRadio.setChecked(false);
@@ -173,4 +196,35 @@
             binding.neverRadio.setChecked(false);
         }
     }
+
+    /**
+     * Makes row report itself to accessibility services as a checkable radio choice whose checked
+     * state is read from radio each time the row is described, and hides radio from those
+     * services so the same choice is not announced twice. The row keeps its click listener, so
+     * activating it still goes through AutoDeleteClickListener.
+     */
+    private static void describeAsChoice(View row, final NoTouchRadioButton radio) {
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Asks each row to send a content-changed event so accessibility services describe it again
+     * and pick up the radio state that checkRadioFor just set.
+     */
+    private void notifyRowsChanged() {
+        binding.oneWeekLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.twoWeeksLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.oneMonthLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.threeMonthsLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.neverLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
